Several host-call tests claim that work on one account leaves other accounts alone, but they only ever compare account 5 against data made without an account. No second numbered account holds anything. A delete by account that wiped every numbered account would still pass. So would an environment update that reported success for account 6 without touching its group, and the account 6 lookups pass just because that account is empty. The tests should seed real data in another account and prove it survives, or receives, exactly what it should.

The seed puts alice and "builders" in account 5, and "viewers" and the Viewer and Read Only roles in no account. Every test that speaks of account separation, apart from the LDAP one, measures account 5 against that unaccounted data. Outside that test, account 6 only appears as an argument, or as a group that nothing reads back. That leaves the claims in the test names and comments weaker than they sound, and that gap is the weakness I want to close.

In deletingAnAccountsDataKeepsOtherAccounts the name promises that other accounts are kept. The body calls deleteUserGroupRoleDataByAccountId(5), then expects zero users, only "viewers" among groups, and only Viewer and Read Only among roles. Suppose the service removed everything whose account is not 0, instead of everything whose account is 5. It would give the same result: zero users, {"viewers"}, {"Viewer", "Read Only"}. The test would pass. What it really checks is "keeps data without an account", not "keeps other accounts".

groupEnvironmentsAreAppendedInTheGroupsAccount has a similar hole. It creates a bare "builders" in account 6 and asserts that addOrUpdateGroupEnvironments("builders", ["staging"], 6) returns true. It then only inspects alice's account 5 group. Several wrong implementations are already caught: one that updated the first group of that name, or every group of that name, would put "staging" into alice's list, and the List.of("dev", "qa") check would fail. One that returned true for account 6 without changing any group would slip through, though. Nothing ever reads account 6's builders, so the comment's promise that "staging" goes to account 6's builders is never verified.

In groupsAndEnvironmentsOfAUserInHerAccount the null for getGroupsForUser("alice", 6) and the empty environment list for account 6 are asked of an account that has no groups and no users at all. A lookup that ignored the user and returned the groups of the account would also give null there, simply because there is nothing to return.

The common cure is to give account 6 real data that the existing service calls can read. Route listings only expose names here, and listedNames keeps nothing but "name". Rather than parse account ids out of the raw route JSON, I give account 6 a user, bob, who belongs to an account 6 "builders". Then userService.getGroupsForUser("bob", 6), fetchUserEnvironments("bob", 6) and getRoleNameListByUserName("bob") can report on that group through the same calls the tests already use for alice. The same-named group matters. It keeps the point of the existing tests, where lookups by name must also respect the account.

Three tests need this seeding, so I write one small static helper beside listedNames. It posts an account 6 "builders" with whatever role ids it is given, and then bob with that group's id in gIds. It builds the rIds array from List.of(roleIds) with Collectors.joining, which needs no new import since Collectors is already imported. With no role ids it sends "rIds":[], and none of the callers then asks that group for roles. I leave the setup that runs before every test alone. Adding bob there would change what the "user/getAll" and "group/getAll" listings return in every test, and the header comment describes exactly alice's seed. Seeding per test keeps the extra data where it is needed.

For the delete test I also create an Auditor role in account 6, in the same style as Deployer (accountId query plus accId in the body). I pass its id to the helper. After deleting account 5 the test expects exactly one user and that user's name to be "bob". It expects alice to have no role names any more, and exactly two groups named "viewers" and "builders". The count of two together with the name set rules out a surviving account 5 "builders". bob must still reach one "builders" in account 6, and his role names must be ["Auditor"]. The roles must be Viewer, Read Only and Auditor. The old zero-user and viewers-only checks become one-user and two-group checks, which are just as strict for the new seed. Under the faulty all-numbered-accounts delete, the user list would now have size 0 rather than 1, and the test fails as it should.

For the environment test the bare account 6 group becomes the helper call, so the same-named group now has bob as its member. After both updates I assert that fetchUserEnvironments("bob", 6) equals ["staging"]. That one check pins down both directions. Account 6's group received its own update, and the "qa" meant for account 5 did not leak into it. A no-op that returned true for account 6 would now leave bob with an empty list. An update keyed only on name would give him ["staging", "qa"]. Both now fail. The final assertFalse for an unknown name is untouched.

For the lookup test I seed bob before the lookups. alice's account 6 lookups keep their existing expectations of null and an empty list. Those now mean something, because account 6 has a same-named group that is simply not hers. I add that bob gets null for account 5. His only group is in account 6, and alice's groups must not be attributed to him. I also add that bob's account 6 groups are exactly {"builders"}. The method now needs throws Exception, because the helper posts through the routes.

Some things remain to check against the service, and I write the assertions to rely on as little as I can. The helper assumes "user/create" accepts a gIds array as it does for alice, and that "group/create" accepts an empty rIds array. It also assumes getGroupsForUser gives null for an account where the user has no groups, as the existing alice check already shows for account 6. Where order could vary I compare sets. Lists are compared only where at most one element is expected, as with [], ["staging"] and ["Auditor"].

Comments that the new seed would make false get rewritten. The delete test now says account 6's data stays, and its opening comment explains why bob is there. The environment test's comment about the same-named group mentions bob. The comment on "staging" reaching account 6's builders is now backed by a check, so it stays as it is. No check is loosened. Every existing expectation either remains or is replaced by one that fails in at least the same cases for the data the test now seeds.

@@ -96,6 +96,16 @@
 		return ((List<?>) get(path).list()).stream().map(item -> ((Map<?, ?>) item).get("name")).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Adds bob in account 6 with a "builders" group of his own in that account, holding the given
+	 * role ids, so that account checks have a second numbered account next to alice's.
+	 */
+	private static void createBobInAccount6(String... roleIds) throws Exception {
+		String rIds = List.of(roleIds).stream().map(id -> "\"" + id + "\"").collect(Collectors.joining(","));
+		String buildersId = post("group/create", "{\"name\":\"builders\",\"accId\":6,\"rIds\":[" + rIds + "]}").id();
+		post("user/create", "{\"name\":\"bob\",\"accId\":6,\"gIds\":[\"" + buildersId + "\"]}");
+	}
+
 	@Test
 	void roleNamesAndPermissionsOfAUserComeFromAllHerGroups() {
 		// Set.copyOf drops order and repeats. Both roles in "viewers" carry Read, so the
@@ -156,23 +166,44 @@
 	}
 
 	@Test
-	void groupsAndEnvironmentsOfAUserInHerAccount() {
+	void groupsAndEnvironmentsOfAUserInHerAccount() throws Exception {
+		// Account 6 has data of its own, so the account 6 lookups below cannot pass merely because
+		// that account is empty.
+		createBobInAccount6();
 		// Both groups come back for account 5, although "viewers" was made without an account.
 		assertEquals(Set.of("builders", "viewers"), userService.getGroupsForUser("alice", 5).stream().map(Group::getName).collect(Collectors.toSet()));
 		assertEquals(Set.of("dev", "qa", "prod"), Set.copyOf(userService.fetchUserEnvironments("alice", 5)));
 		// For another account the groups are null, while the environments below are an empty list.
 		assertNull(userService.getGroupsForUser("alice", 6));
 		assertEquals(List.of(), userService.fetchUserEnvironments("alice", 6));
+		// bob's account 6 "builders" shares a name with alice's but is only his, and alice's groups
+		// do not become bob's in account 5.
+		assertNull(userService.getGroupsForUser("bob", 5));
+		assertEquals(Set.of("builders"), userService.getGroupsForUser("bob", 6).stream().map(Group::getName).collect(Collectors.toSet()));
 	}
 
 	@Test
 	void deletingAnAccountsDataKeepsOtherAccounts() throws Exception {
-		// Removes alice, "builders" and Deployer, which belong to account 5; data made without an
-		// account stays.
+		// Account 6 gets bob, his own "builders" and an Auditor role. Without them the checks below
+		// would also pass for a delete that took every numbered account and kept only the data
+		// made without one.
+		String auditorId = post("role/create?accountId=6", "{\"name\":\"Auditor\",\"type\":\"Custom\",\"perm\":\"Read\",\"accId\":6}").id();
+		createBobInAccount6(auditorId);
+		// Removes alice, account 5's "builders" and Deployer; data made without an account and
+		// account 6's data stay.
 		assertTrue(userService.deleteUserGroupRoleDataByAccountId(5));
-		assertEquals(0, get("user/getAll").list().size());
-		assertEquals(Set.of("viewers"), listedNames("group/getAll"));
-		assertEquals(Set.of("Viewer", "Read Only"), listedNames("role/getAll"));
+		// alice is gone and bob is the only user left.
+		assertEquals(1, get("user/getAll").list().size());
+		assertEquals(Set.of("bob"), listedNames("user/getAll"));
+		assertEquals(List.of(), userService.getRoleNameListByUserName("alice"));
+		// Two groups are left: "viewers" and one "builders", which is account 6's because bob still
+		// reaches it and its role.
+		assertEquals(2, get("group/getAll").list().size());
+		assertEquals(Set.of("viewers", "builders"), listedNames("group/getAll"));
+		assertEquals(Set.of("builders"), userService.getGroupsForUser("bob", 6).stream().map(Group::getName).collect(Collectors.toSet()));
+		assertEquals(List.of("Auditor"), userService.getRoleNameListByUserName("bob"));
+		// Deployer is gone; Auditor stays with the roles made without an account.
+		assertEquals(Set.of("Viewer", "Read Only", "Auditor"), listedNames("role/getAll"));
 	}
 
 	@Test
@@ -212,8 +243,9 @@
 
 	@Test
 	void groupEnvironmentsAreAppendedInTheGroupsAccount() throws Exception {
-		// A same-named group in account 6, so the update must pick its group by account.
-		post("group/create", "{\"name\":\"builders\",\"accId\":6}");
+		// A same-named group in account 6, with bob as its member, so the update must pick its
+		// group by account and bob shows what account 6's group holds.
+		createBobInAccount6();
 		// "staging" goes to account 6's builders and never reaches alice's account 5 group.
 		assertTrue(groupService.addOrUpdateGroupEnvironments("builders", List.of("staging"), 6));
 		assertTrue(groupService.addOrUpdateGroupEnvironments("builders", List.of("qa"), 5));
@@ -223,6 +255,9 @@
 		// The new environment is appended after the existing "dev", in order.
 		assertEquals(List.of("dev", "qa"), userService.getGroupsForUser("alice", 5).stream()
 				.filter(group -> "builders".equals(group.getName())).findFirst().get().getEnvironments());
+		// Account 6's builders holds "staging" alone: it received its own update and not the "qa"
+		// meant for account 5.
+		assertEquals(List.of("staging"), userService.fetchUserEnvironments("bob", 6));
 		// An unknown group name returns false.
 		assertFalse(groupService.addOrUpdateGroupEnvironments("nothing", List.of("qa"), 5));
 	}
